The forex detail view stops receiving quotes for good once it has left its window. If the same view is attached again, for example after being moved to another parent, nothing asks for quotes, so the price panel can keep an old price that looks current.

Quotes should resume by themselves for the last loaded symbol when the view returns, and the caller's callback should keep being served. A symbol loaded while the view is off its window should start its quotes on return, not before. Loading before the view is first shown must work as it does today.

The view ties its quote source to the window in one direction only. The presenter is constructed in initViews, and onDetachedFromWindow calls presenter.release() before the base class does its own detach work. There is no counterpart for the way back. In Android a detach is not necessarily the end of a view: moving it to another parent, or removing it from a container and adding it again, produces a detach followed by an attach on the same object. After that sequence the view is on screen with a released presenter, and only a fresh loadData call from outside would ask it for anything.

For a market view this is a bad way to fail, because it is silent. The panel is still there, the last price is probably still drawn, and nothing tells the user that it has stopped moving. The caller has no natural moment to repair it either, since the callback it handed over simply goes quiet. The view knows when it is detached and attached, so the recovery belongs here and not in each screen that embeds it.

The smallest idea is to call presenter.load(data) from onAttachedToWindow on the presenter that already exists. I don't want to rest on that, because it assumes a presenter can be loaded again after release(), and the name suggests that it gives up what it needs. Constructing a new one is safe by comparison: initViews already does exactly that with new ForexDetailPresenter(this), and a new instance starts in the same state as the first. So the detach releases the presenter and sets the field to null, and the next attach builds a replacement when it finds null.

Another route is to move all construction to onAttachedToWindow and drop it from initViews. That would break ordinary use. One screen looks the view up by id and calls loadData(symbol) on it, and another calls loadData(symbol, callback), both probably while the activity is still being set up and the view has no window. Those calls must reach a presenter at once, as they do now. The first presenter therefore stays in initViews, and the attach path acts only when the field is null, which means that a first attach changes nothing and sends no second request.

Using null as the state has one trap. The constructors only delegate to super, so initViews is probably invoked from the base constructor. A field initializer in this class runs after that constructor returns, so writing presenter = null at the declaration could wipe the presenter just created. The field has no initializer today and must stay that way, which deserves a comment because the mistake looks harmless.

The attach path must also know whether there is anything to ask for. A view can be attached, detached and attached again before anyone loads a symbol. I could test the inherited data field for null, but that reads meaning into a field the base class owns. A boolean symbolLoaded, set in loadData right after super.loadData(symbol), answers precisely the question I have. The request moves into a private requestQuotes(), which returns early if there is no presenter or no symbol and otherwise calls presenter.load(data), still with the inherited field and still dependent on super.loadData having set it.

Loading while the view is off its window needs a decision. At present such a call goes straight to the released presenter, with whatever result that gives. Building a presenter immediately would be worse, because if the view never returns there is no later detach to release it. Waiting is the right answer: the base class and the chart receive the symbol straight away, and the quote request goes out on attach. If several symbols are loaded in the meantime, only the last is requested, since data holds the latest one.

Take EURUSD loaded before the first attach, assuming the base class stores the symbol in data as the existing comment says. Both now and afterwards, presenter.load receives EURUSD immediately. Then the view is detached and attached. Today the detach calls release() and the attach does nothing in this class, so EURUSD is never requested again. With the new lines the attach creates a second presenter and calls load with EURUSD once.

Now suppose GBPUSD is loaded between that detach and attach. Today load(GBPUSD) goes to the released presenter at once. Afterwards requestQuotes() finds presenter null and returns, chartView.setSymbol still receives GBPUSD immediately, and the attach sends a single load(GBPUSD) to the new presenter. EURUSD is not asked for again.

The callback needs no new handling. loadCallback is only assigned in the two-argument loadData, and the detach leaves it alone, so the quotes after a return reach the same listener. I don't replay loadData itself on attach, because that would run the base class's loading a second time and could disturb the chart. Whether the chart refills a gap in its own history after a return still has to be checked separately; this work promises quotes only. A late answer from a released presenter could in principle still arrive, but that is possible today as well.

A test should pin the sequence of presenter calls: load before attach produces one request and the first attach adds none; detach then attach produces exactly one more, on a new presenter, with the same symbol; a load while detached produces none until attach; and an attach cycle with no symbol produces none at all. It should also check that every detach releases the current presenter, including the second one, and that the callback given before the detach receives a quote delivered after the return.

@@ -3,7 +3,9 @@
  * ForexDetailPresenter. loadData passes the symbol to the base class, then hands the inherited
  * data field to both the presenter and the chart. Each quote the presenter delivers arrives in
  * setForeInfoRealData, which updates the info panel and the chart's digit count and then notifies
- * an optional callback.
+ * an optional callback. The presenter is released when the view leaves its window. When the view
+ * comes back, a new presenter is created and asked for the symbol loaded last; a symbol loaded in
+ * between goes to the chart at once and to the presenter on that return.
  */
 package com.zaltenia.marketlibrary.ui.foreign.detail;
 
@@ -18,9 +20,17 @@
 
 /**
  * Description :外汇控件
+ * <p>
+ * Quotes stop when the view leaves its window and resume for the last loaded symbol, with the same
+ * callback, when it is attached again.
  */
 public class ForexDetailView extends BaseMarketView<ForexChartView, ForexDetailInfoView> implements ForexDetailPresenter.ForexDetailPresenterCallback {
+    // Null from a detach until the next attach. It must not get an initializer: that would run after
+    // the super constructor and could wipe the presenter created in initViews.
     private ForexDetailPresenter presenter;
+    // True once loadData has been called, so that a return to the window without any symbol
+    // requests nothing.
+    private boolean symbolLoaded;
     private OnLoadCallback loadCallback;
 
     public ForexDetailView(Context context) {
@@ -38,8 +48,8 @@
     @Override
     protected void initViews(AttributeSet attrs) {
         super.initViews(attrs);
-        // The presenter is created here and must exist before loadData or onDetachedFromWindow use
-        // it.
+        // The first presenter is created here and not on attach, because callers may load a symbol
+        // before the view is in a window. Later ones are created in onAttachedToWindow.
         presenter = new ForexDetailPresenter(this);
 
         chartView.setLandscape(true);
@@ -59,16 +69,17 @@
     @Override
     public void loadData(String symbol) {
         super.loadData(symbol);
-        // Passes the inherited data field rather than symbol, so it depends on super.loadData
-        // having set that field.
-        presenter.load(data);
+        symbolLoaded = true;
+        // Off the window this does nothing yet; onAttachedToWindow makes the request later.
+        requestQuotes();
         chartView.setSymbol(data);
     }
 
     @Keep
     public void loadData(String symbol, OnLoadCallback callback) {
         // The callback is stored before loading so it is already in place when a quote arrives; a
-        // later call replaces it.
+        // later call replaces it. Leaving the window does not clear it, so it also gets the quotes
+        // that follow a return.
         this.loadCallback = callback;
         loadData(symbol);
     }
@@ -77,9 +88,33 @@
     @Override
     protected void onDetachedFromWindow() {
         // Releases the presenter when the view leaves the window, before the base class's own
-        // detach work.
+        // detach work. A released presenter is not used again, so the reference is dropped.
         presenter.release();
+        presenter = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the presenter from initViews is still in place and any symbol has
+        // already been requested. Only a return after a detach needs a new one.
+        if (presenter == null) {
+            presenter = new ForexDetailPresenter(this);
+            requestQuotes();
+        }
+    }
+
+    /**
+     * Asks the presenter for quotes on the symbol loaded last. Does nothing while the view has no
+     * presenter or before any symbol has been loaded.
+     */
+    private void requestQuotes() {
+        if (presenter == null || !symbolLoaded) {
+            return;
+        }
+        // Passes the inherited data field, so it depends on super.loadData having set that field.
+        presenter.load(data);
     }
 
     @Override
